The scroll shop screen draws its nine item names and nine prices as eighteen separate hard-coded label calls. Each call carries its own coordinates and color. Which price belongs to which item is only implied by the coordinates, and the prices are listed in a different order from the names. Changing a price, renaming an item or adding a row means reworking loose numbers by hand, and it is easy to put a price in the wrong slot. The overlay's size and offset are also bare numbers inside the background code. The shop should be described as readable data, with the screen looking exactly as it does today.

Today the label pass, `m_7027_`, is a flat run of `m_92883_` calls. Nine of them draw item names and nine draw numeric strings. A name and its price are tied together only because their x values happen to be close and their y values are 24 apart. The price calls are also not in name order. The "20" for Plum Lamp comes before the "10" for Plum Pane, and two of the right-hand column's prices come last. So anyone who wants to change the Metal Bar price has to work out which "8" at which coordinate belongs to it. That is the real weakness here: the shop's content is stored as drawing instructions, not as a list of items with prices.

The layout itself is regular. Names sit in three rows at y 6, 41 and 77. Every price sits exactly 24 px below its row's name line, at 30, 65 and 101, which the existing comment already points out. The first row of names uses -2493196, the other two rows use -1, and every price uses -985354. The only irregular values are the x positions. Each name has its own x, such as -3, 1, 59, 121, 119 and 113. Prices sit at 26 or 27, 84 or 85, and 144 or 145, presumably to centre strings of different widths. Those values have to be kept one for one, because the goal is no visible change.

So I plan to keep a per-entry record of name, name x, price text and price x. Everything that really is shared becomes a constant: the row y values, the 24 px price offset, and the three colors. The entries go in a two-dimensional array, one inner array per row. A small private static nested class, `ShopEntry`, holds the four fields. A record would work on the Java level this mod targets, but the file is plain-class style throughout, so a final class with a constructor fits better. The label pass then becomes two nested loops. The row index chooses the y from `ROW_Y` and chooses the name color: the first-row color for row 0 and the shared color for the rest. Each entry draws its name at `nameY` and its price at `nameY + PRICE_OFFSET_Y`.

I thought about going further and computing the x positions, for example by centring each price under its column with the font width. That would almost certainly move some strings by a pixel compared with the hand-placed values. It would also tie the layout to font metrics in a way the current screen does not. The task is to make the existing layout readable, not to redesign it, so the explicit x values stay in the table. A flat list of entries that each carry their own y was the other option. But y is the one thing that is truly per row, and grouping by row makes the three-row grid visible in the source.

The overlay draw in `m_7286_` has the same problem on a smaller scale. It builds its `ResourceLocation` inline and passes -23, -19, 225 and 239 as bare numbers, with a comment doing the arithmetic. I want to move the overlay's location next to the existing `texture` constant and name its offset and size. The comment that explains the overhang then sits on those constants: 225 px starting at -23 reaches 202, which is 26 px past the 176 px panel, and 239 px starting at -19 reaches 220, which is 20 px past the 200 px panel. The draw call becomes `this.f_97735_ + OVERLAY_X` and `this.f_97736_ + OVERLAY_Y`, which gives the same pixels as the current subtraction. As a side effect it stops building a new location on every background pass, but that is not the point. The point is that the whole screen's geometry is now declared in one place.

Two examples show the behaviour. Paper Globe today is drawn at (121, 6) in -2493196, and its "13" is drawn at (144, 30) in -985354. In the table it is the third entry of row 0 with name x 121, price "13" and price x 144. The loop gives y = `ROW_Y[0]` = 6, the first-row name color, and the price at 6 + 24 = 30 in `PRICE_COLOR`. Bee Blueprint today is drawn at (113, 77) in -1 with "2" at (145, 101). In the table it is row 2 with name x 113 and price x 145. The loop gives y 77, color -1, and the price at 77 + 24 = 101. Going through all nine the same way gives exactly the eighteen (text, x, y, color) tuples the current code produces.

The only thing that does change is draw order. Each name is now followed by its own price, instead of all names first and then the prices in their scattered order. None of these strings overlap one another, so the order of the font draws makes no visible difference. Nothing outside the label pass reads the order either.

Edge cases are few. `ROW_Y` and `ENTRIES` must have the same length, or the loop indexes past `ROW_Y`. I will say so in a comment on `ROW_Y` rather than hiding a mismatch by clamping the loop. Clamping would silently drop a row someone just added, and an immediate out-of-bounds error on first open is easier to notice. Rows are allowed to hold different numbers of entries, because the inner loop just walks whatever each row holds. Strings stay literal as they are now, so there is no change to localisation.

The rest of the screen does not change. The constructor, the Escape handling in `m_7933_`, the `m_90926_` toggle in `m_7856_` and `m_7379_`, and the base texture draw stay as they are. The constructor signature used by `ScrollShopGUIScreen::new` in the screen registration stays the same, so registration keeps working. The new members are all private, so nothing outside can come to depend on them.

The header comment says the screen "draws a fixed grid of item names and numeric strings as labels". That is still true, but it no longer says how. I will reword it to say that the prices are drawn with their items from a table of shop entries. The comment inside `m_7027_` about colors and the 24 px offset moves onto the constants that now carry those facts. Only the note about x = -3 meaning left of the panel edge stays in the method, because it explains the coordinate system the table uses.

A test would not need a running client if it checked the data instead of the pixels. It should confirm that `ENTRIES` and `ROW_Y` have the same length. It should also expand the table into (text, x, y, color) tuples the way the loop does and compare them, as a set, with the eighteen tuples of the current calls. That set comparison is what guarantees the screen looks identical. A second check could confirm that every price ends up exactly `PRICE_OFFSET_Y` below its name.

After this, adding a tenth item or changing a price is a one-line change in the table, and the item a price belongs to is plain to see.

@@ -1,7 +1,7 @@
 /*
  * Client screen for a shop-style container menu with no buttons. It sizes a 176 by 200 panel,
- * paints a base texture under a larger overlay image, and draws a fixed grid of item names and
- * numeric strings as labels. Escape closes the player's container directly, and a toggle turned on
+ * paints a base texture under a larger overlay image, and draws a fixed grid of item names with
+ * their prices, laid out from a table of shop entries. Escape closes the player's container directly, and a toggle turned on
  * in setup is turned off again when the screen is removed.
  */
 package net.mcreator.theowlhouse.client.gui;
@@ -35,6 +35,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("demon_realm:textures/scroll_shop_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("demon_realm:textures/scrollshopscreen11.png");
+	// The 225 by 239 overlay is placed 23 px left of and 19 px above the panel origin, so it
+	// overhangs the panel by 26 px on the right and 20 px at the bottom.
+	private static final int OVERLAY_X = -23;
+	private static final int OVERLAY_Y = -19;
+	private static final int OVERLAY_WIDTH = 225;
+	private static final int OVERLAY_HEIGHT = 239;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,11 +59,10 @@
 		// Draw size equals texture size, so the base texture is copied once at 1:1 from the panel
 		// origin.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/scrollshopscreen11.png"));
-		// Drawn after the base, so it lies on top; the 225 by 239 image, placed 23 px left of and
-		// 19 px above the origin, overhangs the panel by 26 px on the right and 20 px at the
-		// bottom.
-		m_93133_(ms, this.f_97735_ - 23, this.f_97736_ - 19, 0, 0, 225, 239, 225, 239);
+		RenderSystem.m_157456_(0, overlayTexture);
+		// Drawn after the base, so it lies on top and overhangs the panel as described at the
+		// overlay constants.
+		m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,31 +82,37 @@
 		super.m_181908_();
 	}
 
+	// Top of each row of names, relative to the panel origin. Must have one value per row of
+	// ENTRIES.
+	private static final int[] ROW_Y = {6, 41, 77};
+	// Each price sits this far below the name line of its row (6 to 30, 41 to 65, 77 to 101).
+	private static final int PRICE_OFFSET_Y = 24;
+	// The first row of names has its own color; every later row shares the second.
+	private static final int FIRST_ROW_NAME_COLOR = -2493196;
+	private static final int NAME_COLOR = -1;
+	private static final int PRICE_COLOR = -985354;
+
+	// One inner array per row of the grid, left to right.
+	private static final ShopEntry[][] ENTRIES = {
+			{new ShopEntry("Yellow Book", -3, "13", 26), new ShopEntry("Brown Book", 59, "13", 84),
+					new ShopEntry("Paper Globe", 121, "13", 144)},
+			{new ShopEntry("Sludge", 1, "8", 27), new ShopEntry("Key-Lime", 59, "8", 85),
+					new ShopEntry("Metal Bar", 119, "8", 145)},
+			{new ShopEntry("Plum Pane", 1, "10", 27), new ShopEntry("Plum Lamp", 59, "20", 85),
+					new ShopEntry("Bee Blueprint", 113, "2", 145)}};
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel origin, so x = -3 puts this label 3 px left
-		// of the panel edge. The first row of names shares one color and the two lower rows share
-		// a second.
-		this.f_96547_.m_92883_(poseStack, "Yellow Book", -3, 6, -2493196);
-		this.f_96547_.m_92883_(poseStack, "Brown Book", 59, 6, -2493196);
-		this.f_96547_.m_92883_(poseStack, "Paper Globe", 121, 6, -2493196);
-		this.f_96547_.m_92883_(poseStack, "Sludge", 1, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Key-Lime", 59, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Metal Bar", 119, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "Plum Pane", 1, 77, -1);
-		this.f_96547_.m_92883_(poseStack, "Plum Lamp", 59, 77, -1);
-		this.f_96547_.m_92883_(poseStack, "Bee Blueprint", 113, 77, -1);
-		// The numeric strings use a third color and sit 24 px below each name row (6 to 30, 41 to
-		// 65, 77 to 101), in columns near x 26, 84 and 144.
-		this.f_96547_.m_92883_(poseStack, "13", 26, 30, -985354);
-		this.f_96547_.m_92883_(poseStack, "13", 84, 30, -985354);
-		this.f_96547_.m_92883_(poseStack, "8", 27, 65, -985354);
-		this.f_96547_.m_92883_(poseStack, "8", 85, 65, -985354);
-		this.f_96547_.m_92883_(poseStack, "20", 85, 101, -985354);
-		this.f_96547_.m_92883_(poseStack, "2", 145, 101, -985354);
-		this.f_96547_.m_92883_(poseStack, "10", 27, 101, -985354);
-		this.f_96547_.m_92883_(poseStack, "8", 145, 65, -985354);
-		this.f_96547_.m_92883_(poseStack, "13", 144, 30, -985354);
+		// Label coordinates are relative to the panel origin, so x = -3 puts the first name 3 px
+		// left of the panel edge.
+		for (int row = 0; row < ENTRIES.length; row++) {
+			int nameY = ROW_Y[row];
+			int nameColor = row == 0 ? FIRST_ROW_NAME_COLOR : NAME_COLOR;
+			for (ShopEntry entry : ENTRIES[row]) {
+				this.f_96547_.m_92883_(poseStack, entry.name, entry.nameX, nameY, nameColor);
+				this.f_96547_.m_92883_(poseStack, entry.price, entry.priceX, nameY + PRICE_OFFSET_Y, PRICE_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +128,19 @@
 		// Stays on only while this screen is open, because removal switches it back off.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// One item of the shop grid: its name and price, each with its own x position.
+	private static final class ShopEntry {
+		final String name;
+		final int nameX;
+		final String price;
+		final int priceX;
+
+		ShopEntry(String name, int nameX, String price, int priceX) {
+			this.name = name;
+			this.nameX = nameX;
+			this.price = price;
+			this.priceX = priceX;
+		}
+	}
 }
